When a page passes its request body as a ready-made map, building the data request still decodes and assembles the unused string body, and encrypts the sign data twice. getData runs for every page data call, so this wasted work should go.

buildGetDataRequest always prepares the string form of the body first. It URL-decodes reqbody unless it starts with a quote, then encrypts signData and appends it as a member. Only after that does it check whether reqBodyObj is a HashMap. If it is, the string body is thrown away and encryptSignData runs a second time to put the value into the map. On that path each call pays for two encryptions plus two Base64 passes and a decode of a string nobody reads.

I want to decide the body form first. The signed value is computed once from signData and signType. The signParam default of "hySignedData" is resolved once. Then a HashMap in reqBodyObj returns straight away: the signed value goes into the map when signData is non-empty, and nothing is decoded or concatenated. The string path reuses the same signed value. Since map is now only ever the parsed JSON, the old map == null wrapper goes away. I keep the TypeToken and the JsonUtils call as they are, because the change should not touch how the string body is parsed.

Results are unchanged for both paths. Take reqbody "\"a\":\"1\"" with no signData and no map: it is not decoded, becomes {"a":"1"} and is parsed as before. Now take reqBodyObj as a HashMap {"a":"1"} with signData "x". Today encryption runs twice, reqbody is decoded and the string is discarded. Afterwards encryption runs once and the map gains hySignedData with the same encrypted text. The null check on reqBodyObj drops out because instanceof already covers null.

One edge case changes. A malformed percent sequence in reqbody makes both decode calls throw today, even when a map is supplied and reqbody is ignored. Afterwards the map path never decodes, so that call succeeds. A test should check that the map path with signData calls encryption once and yields the same map contents. It should also check that the string path still produces identical bodies with and without a custom signParam.

@@ -57,6 +57,20 @@
 	 * reqBodyObj takes the place of that string entirely.
 	 */
 	public static NetRequest buildGetDataRequest(GetDataParamsObject param,Activity activity) {
+		boolean signed = !TextUtils.isEmpty(param.signData);
+		// Encrypted once and shared by whichever body form is sent.
+		String signedData = signed ? encryptSignData(param.signData,
+				param.signType) : null;
+		String signParam = TextUtils.isEmpty(param.signParam) ? "hySignedData"
+				: param.signParam;
+		if (param.reqBodyObj instanceof HashMap) {
+			// A supplied map replaces the string body, so reqbody is neither decoded nor assembled.
+			HashMap<String, Object> map = (HashMap<String, Object>) param.reqBodyObj;
+			if (signed) {
+				map.put(signParam, signedData);
+			}
+			return RequestFactory.create(param.getWebIService(), map);
+		}
 		String body;
 		String reqBody = param.reqbody;
 		if (TextUtils.isEmpty(reqBody)) {
@@ -74,37 +88,19 @@
 		} else {
 			body = reqBody;
 		}
-		if (!TextUtils.isEmpty(param.signData)) {
-			String signedData = encryptSignData(param.signData,
-					param.signType);
+		if (signed) {
 			String append = TextUtils.isEmpty(body) ? ""
 					: ",";
-			String signParam = TextUtils
-					.isEmpty(param.signParam) ? "hySignedData"
-					: param.signParam;
 			// The signed value is appended after a comma only when the body already has members,
 			// so the wrapped result stays valid JSON.
 			body += append + "\"" + signParam + "\":\"" + signedData
 					+ "\"";
 		}
-		HashMap<String, Object> map = null;
-		if (param.reqBodyObj != null
-				&& param.reqBodyObj instanceof HashMap) {
-			map = (HashMap<String, Object>) param.reqBodyObj;
-			if (!TextUtils.isEmpty(param.signData)) {
-				String signedData = encryptSignData(param.signData,
-						param.signType);
-				map.put(TextUtils.isEmpty(param.signParam) ? "hySignedData"
-						: param.signParam, signedData);
-			}
-		}
-		if (map == null) {
-			reqBody = "{" + body + "}";
-			Type type = new TypeToken<HashMap<String, Object>>() {
-			}.getType();
-			// The assembled string is parsed into the map that RequestFactory sends.
-			map = (HashMap<String, Object>) JsonUtils.getInstance().fromJson(reqBody, type);
-		}
+		reqBody = "{" + body + "}";
+		Type type = new TypeToken<HashMap<String, Object>>() {
+		}.getType();
+		// The assembled string is parsed into the map that RequestFactory sends.
+		HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.getInstance().fromJson(reqBody, type);
 		return RequestFactory.create(param.getWebIService(), map);
 	}
 
